The tests for the file visitor and the Red Hat CEF check only cover the easiest inputs. Nobody checks that extension matching is exact, that the walk goes more than one folder deep, or what happens at the 6.5 bound and for two-digit major versions. These cases should be pinned down before someone changes either utility.

The file-visitor test writes three files under the installation folder: one.m, two.txt and sub/three.m. It sets the file type to "m" and expects one.m and three.m back. That shows the visitor skips a different extension and descends one level. It does not show that the match is on the whole extension. A visitor that tested a name for ".m" anywhere, or only for a leading m after the dot, would still pass. I add four.mat, whose extension only starts with m, and sub/five.m.txt, where ".m" sits in the middle of the name. Both must be skipped. I also add sub/deeper/six.m so the walk has to reach a second level of nesting. The sorted expectation becomes one.m, six.m, three.m, since "o" < "s" < "t". Under the current lines the list is one.m, three.m. A loose matcher would also let four.mat or five.m.txt through, and a walk that stops early would miss six.m.

The CEF test asserts Red Hat 6.5 false, Red Hat 6.10 true and Debian 6.0 true. The name says "up to six point five", and the 6.5 assertion shows the bound is inclusive. Nothing checks either side of the bound closely, and nothing checks a major version with more digits. I add 6.4 and 5.11 as unsupported, and 6.6 and 10.0 as supported. The 10.0 case is the one that matters most next to 6.10. As a string, "10.0" sorts before "6.5", so a string comparison would wrongly reject it. Right now 10.0 is untested. With the new lines it must come back true, and 5.11 must come back false.

I considered testing directories named like "x.m" in the visitor, but I cannot tell from here whether the visitor looks at directories at all. I keep to plain files, where the expected result follows from the test's own wording.

No check is dropped. The existing assertions stay as they are, and the comments are widened to describe the new cases. The installation folder is shared, but only this test writes into it, so the extra files do not affect other tests.

@@ -47,17 +47,18 @@
 
     @Test
     void fileVisitorCollectsTheFilesOfOneExtension() throws Exception {
-        Files.createDirectories(installationFolder.resolve("a/sub"));
-        for (String file : List.of("a/one.m", "a/two.txt", "a/sub/three.m")) {
+        Files.createDirectories(installationFolder.resolve("a/sub/deeper"));
+        for (String file : List.of("a/one.m", "a/two.txt", "a/sub/three.m", "a/four.mat", "a/sub/five.m.txt", "a/sub/deeper/six.m")) {
             Files.writeString(installationFolder.resolve(file), "");
         }
         DefaultFileVisitor visitor = new DefaultFileVisitor();
-        // The extension is given without a dot. The walk descends into sub, so one.m and three.m
-        // are collected and two.txt is skipped.
+        // The extension is given without a dot. The walk descends into sub and sub/deeper, so
+        // one.m, three.m and six.m are collected. two.txt is skipped, and so are four.mat, whose
+        // extension only starts with m, and five.m.txt, whose name has .m only in the middle.
         visitor.setFileType("m");
         Files.walkFileTree(installationFolder, visitor);
         // File names are sorted before comparing, because the order of the walk is not fixed.
-        assertEquals(List.of("one.m", "three.m"), visitor.getAddOnFiles().stream().map(file -> file.getFileName().toString()).sorted().toList());
+        assertEquals(List.of("one.m", "six.m", "three.m"), visitor.getAddOnFiles().stream().map(file -> file.getFileName().toString()).sorted().toList());
     }
 
     @Test
@@ -73,9 +74,14 @@
     void cefIsSupportedExceptOnRedHatUpToSixPointFive() {
         // Red Hat 6.5 is unsupported but 6.10 is supported. As strings, 6.10 would sort before
         // 6.5, so version parts must be compared as numbers. Other distributions are supported
-        // whatever their version.
+        // whatever their version. Around the bound, 6.4 and 5.11 are unsupported and 6.6 is
+        // supported. 10.0 is supported too, although as a string it would sort before 6.5.
         assertFalse(WindowUtil.isCefSupportedinCurrentPlatform("Red Hat Enterprise Linux", "6.5"));
         assertTrue(WindowUtil.isCefSupportedinCurrentPlatform("Red Hat Enterprise Linux", "6.10"));
+        assertFalse(WindowUtil.isCefSupportedinCurrentPlatform("Red Hat Enterprise Linux", "6.4"));
+        assertFalse(WindowUtil.isCefSupportedinCurrentPlatform("Red Hat Enterprise Linux", "5.11"));
+        assertTrue(WindowUtil.isCefSupportedinCurrentPlatform("Red Hat Enterprise Linux", "6.6"));
+        assertTrue(WindowUtil.isCefSupportedinCurrentPlatform("Red Hat Enterprise Linux", "10.0"));
         assertTrue(WindowUtil.isCefSupportedinCurrentPlatform("Debian", "6.0"));
     }
 
